The table that pairs each VO_HWR_T id with its public hwr class exists only as seventeen separate register calls inside initialize. Nothing can read that table back. A test or caller that wants to know which handwriting types this module registers, or which class a given id maps to, has no way to ask. The only check on a wrong pairing is noticing that the engine hands back an object of the wrong type. Wanted: a read-only, ordered view of this module's id-to-class table that is available whether or not registration has run yet.

At present initialize holds the whole knowledge of the module as straight-line code. It makes one EngineObjectFactory.register call per concrete type, each pairing VO_HWR_T.X.getValue() with a class literal. The pairs leave no trace outside those calls. Proving that HandPrintedAlphabetKnowledge sits under VO_HandPrintedAlphabetKnowledge, or that exactly seventeen types are covered, means going through the factory. It is the factory's table, not this module's, and it mixes in whatever other services register. The comment above initialize warns that a wrong pairing silently registers the wrong class. There is no way to check for that from the outside.

My plan is to turn the pairs into data once and drive registration from that data. A private static final map from Integer to Class<?>, built as a LinkedHashMap in a static block, holds the seventeen entries in the same order as today. The explanatory comments move along with their groups. initialize then loops over the entries and calls register with each key and value, so the factory receives the same ids and classes in the same order as before. A new public static method returns the map wrapped with Collections.unmodifiableMap, so callers can read it but not change it.

I prefer this over keeping the register calls and recording each pair as it is registered. That route would leave the table empty until some hwr class has loaded and called initialize. Several classes call initialize from their own loading, among them DigitalTextMatcher, HandwritingContext, RecognitionResult and Resource, so two threads could be writing a plain map at the same time. A static block runs exactly once under the JVM's class-initialisation lock, so the map is complete and safe to publish before anyone can see it. Writing the pairs twice, once as register calls and once as map entries, would create the very risk of mismatch this work is meant to expose, so there is a single list.

Loading order needs a second look. The static block touches VO_HWR_T constants and class literals only. A class literal does not initialise the class it names, so building the table does not pull in UnstructuredInputRecognizer or the others. Their own static code calling initialize therefore cannot loop back into a half-built ServiceInitializer. initialize itself still does nothing but register.

I do not know the exact parameter type of EngineObjectFactory.register. It may well be a bounded Class rather than Class<?>. To keep the call compiling whatever the bound is, the loop passes the value as a raw Class, with the rawtypes and unchecked warnings suppressed on initialize alone. At run time this is the same Class object that the literal produced before, so nothing the factory sees changes.

Two edge cases matter. If two VO_HWR_T constants ever shared an int, the second put would replace the first class while keeping the first position, and initialize would register only the later class. Today the factory gets two calls for that id and probably keeps the later one too, so the end state matches, but the map would then hold sixteen entries. A test asserting the size is seventeen would catch that. Calling initialize repeatedly still just repeats the same register calls. The class comment saying that registering again changes nothing stays true.

Some examples. Today, after any hwr class loads, the only way to reach the class for VO_HWR_T.VO_Lexicon.getValue() is through the factory's own lookup. With the new method, looking up that key gives Lexicon.class before or after initialize runs. The map has seventeen entries, and its first key is VO_UnstructuredInputRecognizer's value, mapped to UnstructuredInputRecognizer.class. An attempt to put into the returned map throws UnsupportedOperationException.

The doc comment on initialize has to describe the loop rather than seventeen literal calls. It must say that a new type needs its own line in the table. The comment on the private constructor says all use goes through initialize, which is no longer true once a second static method exists, so I reword it. A test should pin down the count of seventeen, the HandPrintedAlphabetKnowledge pairing that RecognitionTest already relies on, the iteration order, and that the returned map rejects changes.

@@ -24,6 +24,10 @@
 import com.zensatro.myscript.hwr.WriterAdaptationTrainer;
 import com.zensatro.myscript.internal.engine.EngineObjectFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the concrete handwriting types with EngineObjectFactory, so that references the engine
  * hands back come out as their Java classes; abstract types have no instances and are left out.
@@ -33,39 +37,67 @@
 public final class ServiceInitializer
 {
     /**
-     * Makes one register call per concrete type, seventeen in all, each taking the int from
-     * getValue on a VO_HWR_T constant and a class literal; a new concrete type needs its own line
-     * here, and a pairing with the wrong class registers that class for the id.
+     * The concrete handwriting types in registration order, each int from getValue on a VO_HWR_T
+     * constant mapped to the public hwr class that stands for it; filled once as this class loads
+     * and never changed afterwards.
      */
-    public static void initialize()
+    private static final Map<Integer, Class<?>> TYPES;
+
+    static
     {
+        Map<Integer, Class<?>> types = new LinkedHashMap<Integer, Class<?>>();
         // The objects the user creates and runs: the two recognizers, the trainer and the matcher,
         // each of which RecognitionTest makes with create(engine).
-        EngineObjectFactory.register(VO_HWR_T.VO_UnstructuredInputRecognizer.getValue(), UnstructuredInputRecognizer.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_StructuredInputRecognizer.getValue(), StructuredInputRecognizer.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_WriterAdaptationTrainer.getValue(), WriterAdaptationTrainer.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_DigitalTextMatcher.getValue(), DigitalTextMatcher.class);
+        types.put(VO_HWR_T.VO_UnstructuredInputRecognizer.getValue(), UnstructuredInputRecognizer.class);
+        types.put(VO_HWR_T.VO_StructuredInputRecognizer.getValue(), StructuredInputRecognizer.class);
+        types.put(VO_HWR_T.VO_WriterAdaptationTrainer.getValue(), WriterAdaptationTrainer.class);
+        types.put(VO_HWR_T.VO_DigitalTextMatcher.getValue(), DigitalTextMatcher.class);
         // The three alphabet kinds; in RecognitionTest the trainer's result is checked to be a
         // HandPrintedAlphabetKnowledge.
-        EngineObjectFactory.register(VO_HWR_T.VO_CursiveAlphabetKnowledge.getValue(), CursiveAlphabetKnowledge.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_HandPrintedAlphabetKnowledge.getValue(), HandPrintedAlphabetKnowledge.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_IsolatedAlphabetKnowledge.getValue(), IsolatedAlphabetKnowledge.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_LexicalUnit.getValue(), LexicalUnit.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_Lexicon.getValue(), Lexicon.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_OutOfLexicon.getValue(), OutOfLexicon.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_Grammar.getValue(), Grammar.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_SubsetKnowledge.getValue(), SubsetKnowledge.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_Archive.getValue(), Archive.class);
+        types.put(VO_HWR_T.VO_CursiveAlphabetKnowledge.getValue(), CursiveAlphabetKnowledge.class);
+        types.put(VO_HWR_T.VO_HandPrintedAlphabetKnowledge.getValue(), HandPrintedAlphabetKnowledge.class);
+        types.put(VO_HWR_T.VO_IsolatedAlphabetKnowledge.getValue(), IsolatedAlphabetKnowledge.class);
+        types.put(VO_HWR_T.VO_LexicalUnit.getValue(), LexicalUnit.class);
+        types.put(VO_HWR_T.VO_Lexicon.getValue(), Lexicon.class);
+        types.put(VO_HWR_T.VO_OutOfLexicon.getValue(), OutOfLexicon.class);
+        types.put(VO_HWR_T.VO_Grammar.getValue(), Grammar.class);
+        types.put(VO_HWR_T.VO_SubsetKnowledge.getValue(), SubsetKnowledge.class);
+        types.put(VO_HWR_T.VO_Archive.getValue(), Archive.class);
         // Iterators and RecognitionResult are handed back by calls such as getResult,
         // getCandidates and getSegments, not created by the user.
-        EngineObjectFactory.register(VO_HWR_T.VO_WordIterator.getValue(), WordIterator.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_RecognitionResult.getValue(), RecognitionResult.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_CandidateIterator.getValue(), CandidateIterator.class);
-        EngineObjectFactory.register(VO_HWR_T.VO_SegmentIterator.getValue(), SegmentIterator.class);
+        types.put(VO_HWR_T.VO_WordIterator.getValue(), WordIterator.class);
+        types.put(VO_HWR_T.VO_RecognitionResult.getValue(), RecognitionResult.class);
+        types.put(VO_HWR_T.VO_CandidateIterator.getValue(), CandidateIterator.class);
+        types.put(VO_HWR_T.VO_SegmentIterator.getValue(), SegmentIterator.class);
+        TYPES = Collections.unmodifiableMap(types);
     }
 
     /**
-     * All use goes through the static initialize, which needs no instance.
+     * Makes one register call per entry of the table, seventeen in all, in the table's order; a new
+     * concrete type needs its own line in the table, and a pairing with the wrong class registers
+     * that class for the id.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static void initialize()
+    {
+        for (Map.Entry<Integer, Class<?>> type : TYPES.entrySet())
+        {
+            EngineObjectFactory.register(type.getKey(), (Class) type.getValue());
+        }
+    }
+
+    /**
+     * Returns the handwriting types this module registers, in registration order, each VO_HWR_T
+     * int mapped to its public hwr class; the map is read-only and is complete whether or not
+     * initialize has run.
+     */
+    public static Map<Integer, Class<?>> getRegisteredTypes()
+    {
+        return TYPES;
+    }
+
+    /**
+     * All use goes through the static methods, which need no instance.
      */
     private ServiceInitializer() // Non-instantiable
     {
